The about page's view setup is meant to fail with an exception that names the layout ID at fault. That only works when a view is absent. If a view with the right ID exists but has a different type, the setup fails with a bare ClassCastException that never says which ID it came from. For example, a TextView now sits where the cross image was, or the included content block is no longer a ConstraintLayout. Setup should also report this case by the offending ID and the type it found. Missing views and correct layouts should behave as they do today.

Today setupView pulls each required view out of the inflated layout with p0_2.r and immediately casts the result to the type it expects: MaterialToolbar for about_adventists_tb, ConstraintLayout for layout_about_fenverel (at the point of building the inner binding), TextView, ImageView and Guideline for the children. Only after the cast does it test for null. Before each lookup it stores the ID in viewId, and whenever a lookup comes back null the nested ifs fall through to one of two tails. Each tail resolves the name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

That bookkeeping is the whole reason viewId exists, and it only covers half of the ways a lookup can go wrong. A Java cast of null succeeds, so a missing view reaches the null check and the tail. A cast of a non-null view of the wrong type does not. It throws ClassCastException on the spot, long before any tail runs, and the message names two class names and no resource ID at all.

Take imageView3 as an example. If the layout keeps that ID but the view becomes a TextView, the current code dies at the ImageView cast. The exception says a TextView cannot be cast to an ImageView. Nothing says which of the eight children was meant. Two ImageViews and five TextViews live in the same include, so the message leaves the reader guessing. The same applies to the toolbar, to guideline4, and to the included block itself. The included block is cast to ConstraintLayout only when the inner binding is constructed, after all eight children have already been looked up.

The fix belongs inside the lookup sequence itself. I will hold each lookup result in a single View local named found and test it with instanceof against the expected type. Only then do I narrow it into the existing typed local. instanceof is false for null, so one test covers both the missing case and the wrong-type case. The existing chain of nested ifs keeps its shape: each if still guards the next lookup, and every failure still falls through to the same two tails. Those tails can then look at found to tell which of the two cases they are in.

I considered catching ClassCastException around the whole block and rethrowing with viewId. That would be shorter, but it would also catch casts made by the binding constructors and by the text-setting code. A failure there would then be blamed on whatever ID happened to be the last one requested. Explicit instanceof tests keep each check next to its own lookup, which is how the null checks already work.

For layout_about_fenverel, I will narrow found straight into a ConstraintLayout named view2 rather than a plain View. That moves the type check to the moment the include is looked up. The later "(ConstraintLayout) view2" in the LayoutAboutFenverelBinding construction becomes unnecessary, and view2 is passed as it is. The include's children are still looked up through view2. The inner tail still resolves the resource name through view2.getResources(), which compiles the same way for a ConstraintLayout.

In the tails, once the name is resolved, I check whether found is non-null. If it is, the view existed with the wrong type. I throw an IllegalStateException reading "Required view with ID: ", then the resolved name, then " has unexpected type: ", then found.getClass().getName(). If found is null, the existing NullPointerException is thrown with exactly its current text. Callers and anyone matching on that message for absent views see no difference. I keep the file's habit of building the exception into a local and then throwing it. The ex in the new block goes out of scope before the existing declaration, so the two do not clash.

Tracing the imageView3 example with the new lines: viewId is R.id.imageView3 and found holds the TextView. The instanceof ImageView test fails, and control falls out of the nested ifs to the inner tail. The message names the imageView3 resource and android.widget.TextView. If imageView3 is instead absent, found is null, the same tail runs, and the text is "Missing required view with ID: " plus the imageView3 name, identical to today.

A second example is a layout whose layout_about_fenverel is a LinearLayout. Today every child lookup succeeds, and the failure comes at the binding constructor as a ClassCastException. With the new lines, the instanceof ConstraintLayout test fails right after the lookup and control reaches the outer tail. There, viewId is R.id.layout_about_fenverel and found is the LinearLayout, so the outer tail reports that ID with android.widget.LinearLayout. If the toolbar is the problem, viewId is still R.id.about_adventists_tb and found holds whatever came back, so the same outer tail covers it.

The one subtle point is that found is reassigned at every step. When the toolbar passes but layout_about_fenverel is absent, found is null by the time the outer tail reads it. The tail therefore reports a missing view, not the toolbar's type. Likewise, each child lookup overwrites found before its own test, so the inner tail always sees the result of the request that failed. Subclasses still pass, because instanceof accepts them just as the cast did; a MaterialTextView in a TextView slot is fine.

I leave the cast of the fragment root to ConstraintLayout alone. That view is not found by ID, so there is no resource name to report for it, and the tails' wording would not fit. The toolbar's navigation listener, the six reads of this.binding, and the translated strings also stay as they are. They run only after every lookup has passed, and nothing about them changes.

Several comments become wrong and need rewording. The class-level comment says setupView throws a NullPointerException naming the first missing ID. It should also mention the IllegalStateException for a view of an unexpected type. The comment on viewId should say that found records what each request returned. The comment on the inner binding should say the eight children are present with their expected types and that view2 is already a ConstraintLayout. Both tail comments should cover the wrong-type case as well as the missing one.

No caller's contract moves. The only outside use is code that casts a target to AboutFenverelFragment and reads DEFAULT_STATE, and neither is touched. For every layout that works today, the sequence of lookups and the values stored in both bindings stay exactly the same. The only observable change is the exception type and message when a view exists with the wrong type, which previously surfaced as an unlabeled ClassCastException.

A test should inflate stand-in roots in which one child at a time is swapped for a view of another type. One should swap imageView3 for a TextView, and another should swap guideline4 for a plain View. It should assert an IllegalStateException whose message contains that ID's resource name and the found class name. A second group should remove one view at a time and pin the exact "Missing required view with ID: " text. A third case should make layout_about_fenverel a non-ConstraintLayout and check that the outer tail reports it. Finally, a correct layout should still end with the toolbar title and all five text views set.

@@ -1,7 +1,8 @@
 /*
  * Shows a translated information page under a toolbar whose navigation button navigates up.
  * setupView takes each required child view from the created layout and throws a
- * NullPointerException naming the first missing ID. It then builds the nested bindings, stores
+ * NullPointerException naming the first missing ID, or an IllegalStateException naming the first
+ * ID whose view has an unexpected type. It then builds the nested bindings, stores
  * them in the binding field, and sets the toolbar title and five text views to strings from
  * getTranslatedString.
  */
@@ -45,45 +46,57 @@
     @Override
     public final void setupView(View view) {
         Intrinsics.m("view", view);
-        // viewId is set to each ID just before that view is requested, so the exception at the end
-        // names the one that came back null. For example, a missing imageView3 leaves viewId at
-        // R.id.imageView3.
+        // viewId is set to each ID just before that view is requested and found holds what the
+        // request returned, so the exception at the end names the one that came back null or of
+        // an unexpected type. For example, a missing imageView3 leaves viewId at R.id.imageView3
+        // and found at null.
         int viewId = R.id.about_adventists_tb;
-        MaterialToolbar toolBar = (MaterialToolbar) p0_2.r(view, R.id.about_adventists_tb);
-        if (toolBar != null) {
+        View found = p0_2.r(view, R.id.about_adventists_tb);
+        if (found instanceof MaterialToolbar) {
+            MaterialToolbar toolBar = (MaterialToolbar) found;
             viewId = R.id.layout_about_fenverel;
             // Every view after this one is taken from inside layout_about_fenverel, not from the
             // fragment root.
-            View view2 = p0_2.r(view, R.id.layout_about_fenverel);
-            if (view2 != null) {
+            found = p0_2.r(view, R.id.layout_about_fenverel);
+            if (found instanceof ConstraintLayout) {
+                ConstraintLayout view2 = (ConstraintLayout) found;
                 viewId = R.id.about_fenverel_content_tv;
-                TextView aboutAdventPropertyTV = (TextView) p0_2.r(view2, R.id.about_fenverel_content_tv);
-                if (aboutAdventPropertyTV != null) {
+                found = p0_2.r(view2, R.id.about_fenverel_content_tv);
+                if (found instanceof TextView) {
+                    TextView aboutAdventPropertyTV = (TextView) found;
                     viewId = R.id.about_fenverel_logo_iv;
-                    ImageView aboutAdventLogoIV = (ImageView) p0_2.r(view2, R.id.about_fenverel_logo_iv);
-                    if (aboutAdventLogoIV != null) {
+                    found = p0_2.r(view2, R.id.about_fenverel_logo_iv);
+                    if (found instanceof ImageView) {
+                        ImageView aboutAdventLogoIV = (ImageView) found;
                         viewId = R.id.about_fenverel_title_tv;
-                        TextView aboutAdventTitleTV = (TextView) p0_2.r(view2, R.id.about_fenverel_title_tv);
-                        if (aboutAdventTitleTV != null) {
+                        found = p0_2.r(view2, R.id.about_fenverel_title_tv);
+                        if (found instanceof TextView) {
+                            TextView aboutAdventTitleTV = (TextView) found;
                             viewId = R.id.guideline4;
-                            Guideline leftGuideLine = (Guideline) p0_2.r(view2, R.id.guideline4);
-                            if (leftGuideLine != null) {
+                            found = p0_2.r(view2, R.id.guideline4);
+                            if (found instanceof Guideline) {
+                                Guideline leftGuideLine = (Guideline) found;
                                 viewId = R.id.imageView3;
-                                ImageView white_cross_logo = (ImageView) p0_2.r(view2, R.id.imageView3);
-                                if (white_cross_logo != null) {
+                                found = p0_2.r(view2, R.id.imageView3);
+                                if (found instanceof ImageView) {
+                                    ImageView white_cross_logo = (ImageView) found;
                                     viewId = R.id.seventh_day_fenverel_tv;
-                                    TextView seventhDayFenverelTV = (TextView) p0_2.r(view2, R.id.seventh_day_fenverel_tv);
-                                    if (seventhDayFenverelTV != null) {
+                                    found = p0_2.r(view2, R.id.seventh_day_fenverel_tv);
+                                    if (found instanceof TextView) {
+                                        TextView seventhDayFenverelTV = (TextView) found;
                                         viewId = R.id.seventh_day_content_tv;
-                                        TextView seventhDayContentTV = (TextView) p0_2.r(view2, R.id.seventh_day_content_tv);
-                                        if (seventhDayContentTV != null) {
+                                        found = p0_2.r(view2, R.id.seventh_day_content_tv);
+                                        if (found instanceof TextView) {
+                                            TextView seventhDayContentTV = (TextView) found;
                                             viewId = R.id.who_are_tv;
-                                            TextView whoAretv = (TextView) p0_2.r(view2, R.id.who_are_tv);
-                                            if (whoAretv != null) {
+                                            found = p0_2.r(view2, R.id.who_are_tv);
+                                            if (found instanceof TextView) {
+                                                TextView whoAretv = (TextView) found;
                                                 // Reached only when all eight child views are
-                                                // non-null; view2 is cast to ConstraintLayout as the
-                                                // root of the inner binding.
-                                                LayoutAboutFenverelBinding aboutContentBinding = new LayoutAboutFenverelBinding((ConstraintLayout) view2,
+                                                // present with their expected types; view2 is
+                                                // already a ConstraintLayout and becomes the root
+                                                // of the inner binding.
+                                                LayoutAboutFenverelBinding aboutContentBinding = new LayoutAboutFenverelBinding(view2,
                                                         aboutAdventPropertyTV, aboutAdventLogoIV, aboutAdventTitleTV, leftGuideLine, white_cross_logo, seventhDayFenverelTV,
                                                         seventhDayContentTV, whoAretv);
                                                 // The outer binding pairs the root view, the toolbar
@@ -149,16 +162,26 @@
                         }
                     }
                 }
-                // A child inside layout_about_fenverel was missing; its name is resolved through
-                // view2's resources.
+                // A child inside layout_about_fenverel was missing or of an unexpected type; its
+                // name is resolved through view2's resources.
                 String missingId = view2.getResources().getResourceName(viewId);
+                if (found != null) {
+                    IllegalStateException ex = new IllegalStateException("Required view with ID: ".concat(missingId)
+                            .concat(" has unexpected type: ").concat(found.getClass().getName()));
+                    throw ex;
+                }
                 NullPointerException ex = new NullPointerException("Missing required view with ID: ".concat(missingId));
                 throw ex;
             }
         }
-        // Reached when the toolbar or the layout_about_fenverel view itself is missing, so the
-        // name is resolved through the root view's resources.
+        // Reached when the toolbar or the layout_about_fenverel view itself is missing or of an
+        // unexpected type, so the name is resolved through the root view's resources.
         String missingId = view.getResources().getResourceName(viewId);
+        if (found != null) {
+            IllegalStateException ex = new IllegalStateException("Required view with ID: ".concat(missingId)
+                    .concat(" has unexpected type: ").concat(found.getClass().getName()));
+            throw ex;
+        }
         NullPointerException ex = new NullPointerException("Missing required view with ID: ".concat(missingId));
         throw ex;
     }
